The soft-keyboard helpers only talk to the input method and ignore view focus. Showing the keyboard for an unfocused field can do nothing, and hiding it leaves the cursor in the field. Let callers optionally have focus handled too, with existing calls behaving as before.

Both helpers fetch the InputMethodManager and make a single request. showKeyboard calls showSoftInput on the view, but Android only honours that for the view that currently has input focus, and nothing here gives it focus. hideKeyboard passes the window token to hideSoftInputFromWindow and stops there, so an EditText keeps its focus and its blinking cursor after the keyboard goes away. Each screen that wants the full effect has to pair the helper with its own focus call and get the order right.

I make this an opt-in flag on each function instead of always moving focus. Focus changes fire listeners, and a screen may validate or save a field when it loses focus, so doing it unconditionally could alter callers that are correct today. The flags go last and default to false, and @JvmOverloads keeps the two-argument form available to any Java callers as well as to code already compiled against it.

Order matters when showing: focus has to be requested before showSoftInput, otherwise the request still concerns an unfocused view. Take an unfocused EditText in a focused window. Today showKeyboard(context, field) sends the request and it is probably ignored; with requestFocus = true the field takes focus first and the request then applies to it. For hiding, hideKeyboard(context, field) today leaves field.isFocused true; with clearFocus = true the field gives up focus once the hide request has been sent.

Two limits belong in the comments or in mind. After clearFocus the system may hand focus to another focusable view, possibly the same one if it comes first in the layout, so a screen may still need a focusable container. And a view that cannot take focus makes requestFocus return false; I still send the show request then, as happens now. A test should pin that the two-argument calls leave focus untouched, and that each flag moves it, with the request for focus coming before showSoftInput.

@@ -94,9 +94,15 @@
         }})
 }
 
-fun hideKeyboard(context: Context, view: View) {
+/**
+ * Hides the soft keyboard. With clearFocus set, the view also gives up its focus, which removes the
+ * cursor from a text field. The system may then move focus to another focusable view.
+ */
+@JvmOverloads
+fun hideKeyboard(context: Context, view: View, clearFocus: Boolean = false) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) view.clearFocus()
 }
 
 fun dpToPx(context: Context, dp: Int): Int {
@@ -105,8 +111,15 @@
     return (dp.toFloat() * density).toInt()
 }
 
-fun showKeyboard(context: Context, view: View) {
+/**
+ * Asks for the soft keyboard for the given view. The system ignores the request unless the view has
+ * focus; set requestFocus to have the view take focus first.
+ */
+@JvmOverloads
+fun showKeyboard(context: Context, view: View, requestFocus: Boolean = false) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Focus has to be in place before the keyboard is requested.
+    if (requestFocus) view.requestFocus()
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
